The week and month branches of the tab restyling repeat the same panel logic twice: hide the day info, show the bottom metric bar, then choose the total or average panel from the selected metric. Within each copy, the spend and level cases are also identical. Any later change has to be made in four places and can drift. The two branches should share one description of the panels, with exactly the same visible result for every period and metric.

In updateTabView each period branch does two things. It styles the three tab buttons, and it sets which panels are visible. The day branch shows the day panel and hides the bottom bar, totalData and average. The week and month branches differ only in which tab gets the selected background and text colour. Their panel halves are the same. Both set day to GONE and buttom to VISIBLE. Both then test butPage: 0 makes totalData VISIBLE, and 1 and the final else each make totalData GONE and average VISIBLE. The two copies already differ in small ways: the month copy has an extra blank line and "average .setVisibility" with a stray space. That is the kind of drift that ends in a real divergence when someone edits one copy and forgets the other.

I will keep each branch's tab styling where it is and move the panel code out to a single block after the if/else chain. That block runs when page is 2 or 3. Within it, the spend and level cases collapse into one else, because they do the same thing. I also thought about putting every tab style into ternaries on page, which would fold all three branches together. That is a larger rewrite, and it would restyle the tabs even for a page value outside 1 to 3, which the current chain leaves alone. The narrower change removes the duplication without touching the styling or the page 1 branch.

One detail must be kept exactly. When butPage is 0, the current code makes totalData VISIBLE but never touches average. I am not adding a line to hide average in that case. Whatever state average has at that point comes from earlier calls, and that stays as it is. The new block also runs after the styling, as the panel code does now inside each branch, so the order of calls for a given page does not change. The method's doc comment already describes pages 2 and 3 as sharing the bottom bar and a panel chosen by butPage, so it stays accurate.

Two examples. With page 3 and butPage 2, today the month branch gives the month tab tab_right_select, sets day GONE and buttom VISIBLE, falls to the else, and sets totalData GONE and average VISIBLE. Afterwards the month branch does only the styling, and the shared block produces the same four visibility calls in the same order. With page 2 and butPage 0, both versions end with totalData VISIBLE and leave average unchanged. With page 1, the shared block is skipped and only the untouched day branch runs.

A test should open the activity, switch to week and to month with each of the three metric buttons, and assert the visibility of day, buttom, totalData and average in each case. It should also check that switching back to the day tab hides the bottom bar and both summary panels.

@@ -733,19 +733,6 @@
 			btn_day.setTextColor(getResources().getColor(R.color.tab_txt));
 			btn_week.setTextColor(getResources().getColor(R.color.tab_txt_select));
 			btn_month.setTextColor(getResources().getColor(R.color.tab_txt));
-
-			day.setVisibility(View.GONE);
-			buttom.setVisibility(View.VISIBLE);
-			if (butPage == 0) {
-				totalData.setVisibility(View.VISIBLE);
-			} else if (butPage == 1) {
-				totalData.setVisibility(View.GONE);
-				average.setVisibility(View.VISIBLE);
-			} else {
-				totalData.setVisibility(View.GONE);
-				average.setVisibility(View.VISIBLE);
-			}
-
 		} else if (page == 3) {
 			btn_day.setBackgroundResource(R.drawable.tab_left);
 			btn_week.setBackgroundResource(R.drawable.tab_mid);
@@ -753,20 +740,19 @@
 			btn_day.setTextColor(getResources().getColor(R.color.tab_txt));
 			btn_week.setTextColor(getResources().getColor(R.color.tab_txt));
 			btn_month.setTextColor(getResources().getColor(R.color.tab_txt_select));
-
+		}
+
+		// Week and month share the same panels: the bottom metric bar plus the total panel for
+		// butPage 0, or the average panel for spend and level.
+		if (page == 2 || page == 3) {
 			day.setVisibility(View.GONE);
 			buttom.setVisibility(View.VISIBLE);
-
 			if (butPage == 0) {
 				totalData.setVisibility(View.VISIBLE);
-			} else if (butPage == 1) {
+			} else {
 				totalData.setVisibility(View.GONE);
 				average.setVisibility(View.VISIBLE);
-			} else {
-				totalData.setVisibility(View.GONE);
-				average .setVisibility(View.VISIBLE);
 			}
-
 		}
 		
 	}
